The icon checks in the notifier tests are hard to read. The band-boundary test keeps level and icon pairs in an int[][] and reads them back as icon[0] and icon[1], so a reader has to decode positions to see which level expects which drawable. The other test repeats the full chain from the posted notification to its small-icon resource id for every check. Each expectation should instead read as "this level gives this icon". The same failure message naming the level should remain, and no check should be dropped or loosened.

Two tests pin down the small icon of the ongoing notification. The first checks the medium icon on `n` and then, after level 9 and charging 1, the high and charging icons. Each time it spells out `getSmallIcon().getResId()`. The boundary test builds an `int[][] icons` of seven rows, loops over it, calls `level(icon[0])` and compares `icon[1]` with that same chain under the message "level " + icon[0]. The table works, but nothing in an `int[]` row says which slot is the level and which is the drawable. Only the indexing inside the loop tells you, and the comment above it has to restate the bands in prose.

The cause is that the test file has no words for "the icon now showing" or "report this level and expect that icon". So it falls back on the raw getter chain and a positional array. The fix is to give it those words. `smallIcon()` sits next to `posted()` and returns the resource id of the posted notification's small icon. `assertIconAtLevel(int batteryLevel, int icon)` reports the level through the existing `level(...)` and asserts the icon under the message "level " + batteryLevel.

I considered keeping the loop and swapping the `int[][]` for a map from level to drawable. That still means a container, a loop and an iteration order to think about, and a plain `HashMap` would not even keep the rows in band order. A two-dimensional table also invites a third column nobody would understand. Seven direct calls, each naming its level and its drawable, read like the comment above them. When one fails, JUnit reports the line, and the message carries the level as it does now.

The parameter is named `batteryLevel` rather than `level` on purpose. Java would accept `level(level)`, since methods and variables live in different namespaces. But the call would look like a typo right next to the inherited `level(int)` helper.

The behaviour stays the same. Level 4 used to be the row {4, medium}: `level(4)` ran, then `assertEquals("level 4", medium, posted().getSmallIcon().getResId())`. Now `assertIconAtLevel(4, medium)` runs `level(4)` and then `assertEquals("level 4", medium, smallIcon())`. Those are the same call, expected value, actual value and message. Level 9 in the first test used to assert the high icon with no message. Now it goes through the helper and gains "level 9", which only helps when the assertion fails.

The medium-icon assertion on `n` in the first test switches to `smallIcon()`. That is the same object, because `n` was read from `posted()` a few lines earlier and nothing has been sent in between.

Charging keeps its own `charging(1)` call followed by an assertion on `smallIcon()`. Wrapping it in the level helper would be wrong, since that check is about charging overriding the level icon and reports no level at all. The trailing `level(11)` check also stays as it is. It asserts `getBatteryIcon` returning -1 rather than a posted icon, and `level(11)` there is the bare report.

An edge case is the null path. `smallIcon()` dereferences `posted()`, which is null when nothing is posted under id 1. Every call site already runs after `connect(device, ...)` has completed all three reports, which the other test shows is what makes the notification appear. The old inline chain would also have thrown a NullPointerException there, so failures look the same. No check is removed: all seven boundary rows remain, in the same order, with the same expected drawables, and the band comment stays true as written.

@@ -43,6 +43,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    private int smallIcon() {
+        // The resource id of the small icon on the notification posted under id 1.
+        return posted().getSmallIcon().getResId();
+    }
+
+    private void assertIconAtLevel(int batteryLevel, int icon) {
+        level(batteryLevel);
+        assertEquals("level " + batteryLevel, icon, smallIcon());
+    }
+
     @Test
     public void notificationIsPostedOnceAllIsKnownAndFollowsTheLevel() {
         connect(device, 0, 5);
@@ -53,7 +63,7 @@
                 n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.ps4_controller_strings_notification_connected_summary_txt),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ps4_controller_battery_medium_status_bar_icn, n.getSmallIcon().getResId());
+        assertEquals(R.drawable.ps4_controller_battery_medium_status_bar_icn, smallIcon());
         assertEquals(DualshockSettingsActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(app.getString(R.string.ps4_controller_strings_notification_disconnected_action_txt),
@@ -65,10 +75,9 @@
         assertEquals(device, disconnect.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
 
         // Level 9 moves to the high icon, then charging 1 overrides the level icon.
-        level(9);
-        assertEquals(R.drawable.ps4_controller_battery_high_status_bar_icn, posted().getSmallIcon().getResId());
+        assertIconAtLevel(9, R.drawable.ps4_controller_battery_high_status_bar_icn);
         charging(1);
-        assertEquals(R.drawable.ps4_controller_battery_charging_status_bar_icn, posted().getSmallIcon().getResId());
+        assertEquals(R.drawable.ps4_controller_battery_charging_status_bar_icn, smallIcon());
     }
 
     @Test
@@ -114,19 +123,13 @@
     public void levelBoundariesPickTheIcon() {
         connect(device, 0, 0);
         // Both edges of each band: 0 empty, 1 to 3 low, 4 to 6 medium, 7 to 10 high.
-        int[][] icons = {
-            {0, R.drawable.ps4_controller_battery_empty_status_bar_icn},
-            {1, R.drawable.ps4_controller_battery_low_status_bar_icn},
-            {3, R.drawable.ps4_controller_battery_low_status_bar_icn},
-            {4, R.drawable.ps4_controller_battery_medium_status_bar_icn},
-            {6, R.drawable.ps4_controller_battery_medium_status_bar_icn},
-            {7, R.drawable.ps4_controller_battery_high_status_bar_icn},
-            {10, R.drawable.ps4_controller_battery_high_status_bar_icn},
-        };
-        for (int[] icon : icons) {
-            level(icon[0]);
-            assertEquals("level " + icon[0], icon[1], posted().getSmallIcon().getResId());
-        }
+        assertIconAtLevel(0, R.drawable.ps4_controller_battery_empty_status_bar_icn);
+        assertIconAtLevel(1, R.drawable.ps4_controller_battery_low_status_bar_icn);
+        assertIconAtLevel(3, R.drawable.ps4_controller_battery_low_status_bar_icn);
+        assertIconAtLevel(4, R.drawable.ps4_controller_battery_medium_status_bar_icn);
+        assertIconAtLevel(6, R.drawable.ps4_controller_battery_medium_status_bar_icn);
+        assertIconAtLevel(7, R.drawable.ps4_controller_battery_high_status_bar_icn);
+        assertIconAtLevel(10, R.drawable.ps4_controller_battery_high_status_bar_icn);
         level(11);
         // 11 lies past the range, so getBatteryIcon returns -1.
         assertEquals(-1, StateChangedReceiver.getBatteryIcon(app));
